When a push arrives with both a title and a body, the notification we post shows only the body, so the title the sender wrote is lost. A long body also has no expandable form, so readers may see only its start. The notification should show the title as its heading and let the user read the whole body. Title-only pushes should keep showing their title once, as the text.

The loss starts at the call to `show`, which passes `it.body ?: it.title.orEmpty()`. The title is only a fallback there: once a body exists, the title is never read. The local function takes a single `message`, and the builder puts it in `setContentText` with no content title and no style. So the heading has no way to reach the notification, and a body too long for the collapsed layout has no expanded form that I ask for.

I want `show` to take the title as its own nullable parameter and leave `message` as it is. Joining the two into one string such as "title: body" would need no new parameter, but it would change the content text for every push that has both, and the system would not style the title as a heading. `show` is a local function, so changing its parameters affects only the call beneath it. For the long text, `Notification.BigTextStyle` is the platform's own answer, and the content text stays equal to the message for the collapsed form.

Take a push with title "Sale" and body "New styles today". At present the content text is "New styles today" and "Sale" appears nowhere. With the new lines the content title is "Sale", the content text is still "New styles today", and the expanded text is that same body. With title "Sale" and no body, the content text is "Sale" today and stays "Sale". The heading must be left unset in that case, otherwise the same word would appear twice.

The remaining cases are about emptiness. An empty title should count as no title, so I turn it into null and skip `setContentTitle` altogether. An empty but non-null body is not replaced by the title at present, because the elvis operator only reacts to null; I keep that rule, so the text stays empty but the title now shows as the heading. When both are null the message is an empty string, as now, and there is nothing to expand, so the big text style is set only for a non-empty message. The comment about the fallback needs to say that the title becomes the text and that no heading is set alongside it. The icon, category, tap intent and channel id need no change.

A test should pin down the content title and content text for a push with both parts, and the absence of a content title for a push with only a title. It is also worth checking that the big text equals a long body in full. The service is already built through Robolectric in a test, so the same approach should probably serve here, reading the posted notification's extras. Any existing assertion on the content text should hold, since that value is the same in every case.

@@ -33,7 +33,8 @@
 
             // Local helper: builds the tap intent, makes sure the channel exists, then posts the
             // notification.
-            fun show(message: String, context: Context) {
+            // A null title leaves the notification without a heading.
+            fun show(title: String?, message: String, context: Context) {
                 val intent = Intent(context, MainActivity::class.java)
                 // Android 12 and later require PendingIntents to declare mutability.
                 val pendingFlag = PendingIntent.FLAG_IMMUTABLE
@@ -61,11 +62,20 @@
                 // changes to the channel here don't reach devices that created it before.
                 notificationManager.createNotificationChannel(notificationChannel)
 
-                val build =
+                val builder =
                     Notification.Builder(context, CHANNEL_ID).setContentText(message)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setCategory(Notification.CATEGORY_MESSAGE)
-                        .setContentIntent(pendingIntent).build()
+                        .setContentIntent(pendingIntent)
+                if (title != null) {
+                    builder.setContentTitle(title)
+                }
+                // The collapsed form may cut a long text short; this style lets the user expand
+                // the notification and read all of it.
+                if (message.isNotEmpty()) {
+                    builder.setStyle(Notification.BigTextStyle().bigText(message))
+                }
+                val build = builder.build()
 
 
                 // Auto-cancel removes the notification once the user taps it.
@@ -76,8 +86,14 @@
                 notificationId++
             }
 
-            // A notification with no body shows its title instead.
-            show(it.body ?: it.title.orEmpty(), this)
+            // A notification with no body shows its title as the text instead, and then gets no
+            // heading, so the title doesn't appear twice.
+            val body = it.body
+            if (body != null) {
+                show(it.title?.ifEmpty { null }, body, this)
+            } else {
+                show(null, it.title.orEmpty(), this)
+            }
         }
     }
 
